Quiz modules cannot be used in the side-menu layout: tapping one only shows the "Click: …" toast, while the grid layout opens the quiz list. A quiz should open from the drawer too, with the drawer closed behind it. The app should still start on content, so when a quiz is listed first the side-menu layout should open the first module that is not a quiz. The rules for news and web page modules are also written out separately for each layout and can drift apart; each should be stated once, with both layouts otherwise behaving as today.

The click handler splits on menuConfig.isSideMenu and then switches on the item's module string in each half. The grid half has a "smodquiz" branch that starts QuizListActivity with two extras. The side-menu half goes from "smodgetdate" to "game" with no quiz branch, so a quiz tapped in the drawer falls through to the else branch and produces a toast.

A concrete case makes the gap plain. Take an item with module "smodquiz", id 12 and title "Quiz". In grid mode it starts QuizListActivity with "module" set to 12 and "activityTitle" set to "Quiz". In side-menu mode the same item reaches toast("Click: $item") and nothing opens. With my change both layouts start that activity with the same two extras, and the drawer closes as well.

I think the cause is structural. The two halves are meant to mirror each other, but they repeat whole decisions and not just destinations. The news branch nests the same three-way choice in both halves, and the web page branch repeats the same test on id 195 and "meteo" along with the same external intent. When rules are copied like this, a missing or differing branch is easy to overlook, and the quiz is exactly such a branch.

Adding only the missing quiz branch would be the smallest fix, but it would create a third copied block, since the extras would then be spelled out twice. I prefer to move the three decisions that both layouts share into private functions: one for news, one for web pages and one for quizzes. The two switches stay, because most of their branches are one-line calls that differ per layout, and folding those together would only make them harder to read.

The news rule can also be simplified without changing its result. Today a configuration with isTabbarCategories opens the news list; without it, hasCategories decides between the category list and the news list. Two of the three leaves are therefore the same call with the same arguments. The whole rule comes down to this: the category list opens when hasCategories is true and isTabbarCategories is false, and the news list opens otherwise.

Checking the four combinations confirms it. With both flags true, the present lines take the outer branch and open the news list, and the new condition is false and opens it too. With only isTabbarCategories true, the result is again the news list. With only hasCategories true, both versions open the category list. With both false, both open the news list.

The arguments need care, because the fragment constructors and the activity launchers take them in different orders. NewsListRootFragment receives the tabbar flag before the collection flag, while openNewsNewList receives the collection flag first. I keep each call's order exactly as it stands and only read the three flags into local values. Swapping two booleans would compile without complaint, so this is the spot I would review most closely.

The news configuration arrives through a callback. At present the layout is decided before newsConfig is called, so I read menuConfig.isSideMenu into a local value ahead of the call and use that inside the callback. The destination then still depends on the layout at the time of the tap. The guard on isResponseOk and a non-null response keeps its present form, so a failed load still opens nothing.

For web pages the external weather case comes first in both halves, with identical conditions and an identical intent. In the shared function it stays first, and only the fallback looks at the layout, choosing WebViewFragment or WebViewActivity. An item with id 195 and title "Meteo" still goes to the external viewer in both modes, and an item with id 196 and that same title still goes to the in-app page. I leave the drawer alone in the external case, since today's lines do not close it there.

For the quiz I considered a fragment so that it would match its neighbours in the drawer. That would mean a new screen, and the list of quizzes already has a working activity, so starting that activity is the proportionate answer. The drawer branch calls sideMenu.close() first, because this path does not go through openFragment, and otherwise the user would probably return from the quiz to an open drawer. The grid branch needs no such call.

Making the quiz work has a side effect at start-up. The delayed block opens the first item through onClick in side-menu mode. If that item is a quiz, today it merely shows the toast over an empty container; with a working branch it would push the quiz list on top of the home screen at every launch, and pressing back would reveal the empty container. So the automatic opening has to skip quizzes and take the first other module.

For a list of a quiz followed by a calendar, the present lines toast and leave the container empty, and the new lines open CalendarRootFragment. For a calendar followed by a quiz, nothing changes. If every item were a quiz, nothing would open, which is what an empty list does already. An external weather page in first place would still open at launch as it does now; that behaviour predates this work and I leave it.

Callers outside this class are not disturbed. The appointment list fragment asks for "smodgetdate" by name through openFragment, and that branch is untouched in both layouts. The signatures of onClick and both openFragment overloads stay the same, and the new functions are private. The comments that describe the drawer as always swapping fragments stop being true for quizzes, so the class overview and the description of onClick have to mention the exception, and the comment on the automatic opening has to state the skip.

A test should pin the quiz tap in side-menu mode: QuizListActivity starts with the right id and title, and the drawer closes. It should also cover the start-up choice with a quiz in first place, and the four flag combinations for news in each layout, checking the arguments as well as the destination because of the differing order. One case for the weather page in each mode would guard the shared web rule. These probably need an instrumented or Robolectric-style setup, as the activity depends on its layout and on the delayed block.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's home screen in one of two layouts chosen by menuConfig.isSideMenu: a
  * three-column grid whose items launch separate activities, or a side drawer whose items swap
- * fragments into R.id.container. onCreate sets up the chosen layout, fills both adapters with the
+ * fragments into R.id.container, except for quizzes, which only have a screen of their own.
+ * onCreate sets up the chosen layout, fills both adapters with the
  * same module list after a short delay and shows a weather label. Both adapters report taps to
  * onClick, which dispatches on the item's module string. In side-menu mode openFragment records
  * currentFragment, which onBackPressed asks first before closing the drawer or leaving.
@@ -129,10 +130,11 @@
       sideMenuAdapter.items = items
 
       // In side-menu mode nothing is shown in the container until a module opens, so the first
-      // item is opened automatically; with an empty list nothing opens.
+      // item is opened automatically. Quizzes are skipped because they start their own screen and
+      // would leave the container empty; with no other item nothing opens.
       if (menuConfig.isSideMenu) {
         menuConfig.urlImage?.also { sideLogo.loadUrl(it) } ?: sideLogo.gone()
-        items.firstOrNull()?.also { onClick(it) }
+        items.firstOrNull { it.module != "smodquiz" }?.also { onClick(it) }
       }
     }, 250)
 
@@ -209,35 +211,14 @@
 
   /**
    * Routes a tapped module by its module string: in side-menu mode to a fragment in the container,
-   * otherwise to its own screen. An unrecognised module only shows a toast with the item's text.
+   * otherwise to its own screen. Quizzes and the weather page leave the container in either mode.
+   * An unrecognised module only shows a toast with the item's text.
    */
   override fun onClick(item: MenuModule) {
     if (menuConfig.isSideMenu) {
       when (item.module) {
-        "smodnews" -> newsConfig (item.id){ isResponseOk, _, newsConfigResponse ->
-          if (isResponseOk && newsConfigResponse != null) {
-
-            if (newsConfigResponse.isTabbarCategories) {
-              openFragment(NewsListRootFragment(0, item.id, newsConfigResponse.isTabbarCategories, newsConfigResponse.isCollection, newsConfigResponse.hasCategories, item.title, ""))
-            } else {
-              if (newsConfigResponse.hasCategories) {
-                openFragment(CategoryListRootFragment(newsConfigResponse.isCollection, item.title, "", 0, item.id))
-              } else {
-                openFragment(NewsListRootFragment(0, item.id, newsConfigResponse.isTabbarCategories, newsConfigResponse.isCollection, newsConfigResponse.hasCategories, item.title, ""))
-              }
-            }
-          }
-        }
-        "smodwebview" -> {
-          // The weather page opens in an external viewer
-          if (item.id == 195 && item.title.toLowerCase(Locale.getDefault()).contains("meteo")) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(item.urlWS)
-            startActivity(intent)
-          } else {
-            openFragment(WebViewFragment(item.urlWS, item.title))
-          }
-        }
+        "smodnews" -> openNewsModule(item)
+        "smodwebview" -> openWebViewModule(item)
         "smodplaces" -> openFragment(MapRootFragment(item.id, item.title))
         "smodcalendar" -> openFragment(CalendarRootFragment(item.id, item.title))
         "smodsocialmedia" -> openFragment(SocialRootFragment(item.id, item.title))
@@ -245,6 +226,11 @@
         "smodpushnotifications" -> openFragment(NotificationsRootFragment(item.title))
         "smodabout" -> openFragment(AboutRootFragment(item.id, item.title))
         "smodgetdate" -> openFragment(AppointmentRootFragment(item.id, item.title))
+        "smodquiz" -> {
+          // This path bypasses openFragment, so the drawer is closed here.
+          sideMenu.close()
+          openQuizModule(item)
+        }
         "game" -> openFragment(WelcomeRootFragment())
         "radio" -> openFragment(RadioRootFragment())
         else -> toast("Click: $item")
@@ -252,29 +238,8 @@
     } else {
       // Grid mode mirrors the branches above, starting activities instead of swapping fragments.
       when (item.module) {
-        "smodnews" -> newsConfig (item.id){ isResponseOk, _, newsConfigResponse ->
-          if (isResponseOk && newsConfigResponse != null) {
-            if (newsConfigResponse.isTabbarCategories) {
-              openNewsNewList(this, 0, item.id, "", newsConfigResponse.isCollection, newsConfigResponse.isTabbarCategories, newsConfigResponse.hasCategories, item.title)
-            } else {
-              if (newsConfigResponse.hasCategories) {
-                openNewsCategoryList(this, 0, item.id, "", newsConfigResponse.isCollection, item.title)
-              } else {
-                openNewsNewList(this, 0, item.id, "", newsConfigResponse.isCollection, newsConfigResponse.isTabbarCategories, newsConfigResponse.hasCategories, item.title)
-              }
-            }
-          }
-        }
-        "smodwebview" -> {
-          // The weather page opens in an external viewer
-          if (item.id == 195 && item.title.toLowerCase(Locale.getDefault()).contains("meteo")) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(item.urlWS)
-            startActivity(intent)
-          } else {
-            WebViewActivity.open(mContext, item.urlWS, item.title)
-          }
-        }
+        "smodnews" -> openNewsModule(item)
+        "smodwebview" -> openWebViewModule(item)
         "smodplaces" -> openPlacesActivity(item.id, item.title)
         "smodcalendar" -> openEvents(this, item.id, item.title)
         "smodsocialmedia" -> openSocial(this, item.id, item.title)
@@ -289,17 +254,55 @@
           intent.putExtra("title", item.title)
           startActivity(intent)
         }
-        "smodquiz" -> {
-          val intent = Intent(this, QuizListActivity::class.java)
-          intent.putExtra("module", item.id)
-          intent.putExtra("activityTitle", item.title)
-          startActivity(intent)
-        }
+        "smodquiz" -> openQuizModule(item)
         "game" -> startActivity(WelcomeActivity::class.java)
         "radio" -> startActivity(RadioActivity::class.java)
         else -> toast("Click: $item")
       }
     }
+  }
+
+  /**
+   * Opens a news module once its configuration has loaded. Categories get a screen of their own
+   * only when they are not shown as tabs; in every other case the news list opens.
+   */
+  private fun openNewsModule(item: MenuModule) {
+    val isSideMenu = menuConfig.isSideMenu
+    newsConfig (item.id){ isResponseOk, _, newsConfigResponse ->
+      if (isResponseOk && newsConfigResponse != null) {
+        val isCollection = newsConfigResponse.isCollection
+        val isTabbar = newsConfigResponse.isTabbarCategories
+        val hasCategories = newsConfigResponse.hasCategories
+
+        if (hasCategories && !isTabbar) {
+          if (isSideMenu) openFragment(CategoryListRootFragment(isCollection, item.title, "", 0, item.id))
+          else openNewsCategoryList(this, 0, item.id, "", isCollection, item.title)
+        } else {
+          if (isSideMenu) openFragment(NewsListRootFragment(0, item.id, isTabbar, isCollection, hasCategories, item.title, ""))
+          else openNewsNewList(this, 0, item.id, "", isCollection, isTabbar, hasCategories, item.title)
+        }
+      }
+    }
+  }
+
+  private fun openWebViewModule(item: MenuModule) {
+    // The weather page opens in an external viewer
+    if (item.id == 195 && item.title.toLowerCase(Locale.getDefault()).contains("meteo")) {
+      val intent = Intent(Intent.ACTION_VIEW)
+      intent.data = Uri.parse(item.urlWS)
+      startActivity(intent)
+    } else if (menuConfig.isSideMenu) {
+      openFragment(WebViewFragment(item.urlWS, item.title))
+    } else {
+      WebViewActivity.open(mContext, item.urlWS, item.title)
+    }
+  }
+
+  private fun openQuizModule(item: MenuModule) {
+    val intent = Intent(this, QuizListActivity::class.java)
+    intent.putExtra("module", item.id)
+    intent.putExtra("activityTitle", item.title)
+    startActivity(intent)
   }
 
   /**
